The duration helpers only go one way: a picked minutes-and-seconds pair becomes milliseconds, but nothing turns a stored millisecond value back into minutes and seconds or into a short text such as 1:15. Any screen that needs to refill the pickers from a saved duration, or show it to the user, has to repeat the arithmetic. Each copy must then handle carried-over seconds, leftover fractions of a second and negative values on its own. The helpers should cover the reverse direction and a plain minutes-and-seconds display, with those cases handled in one place.

Today the conversion in this class runs in one direction only. `toMillis` converts each part on its own and adds the results, so a pair like 1 minute and 75 seconds is accepted and simply becomes 60000 + 75000 = 135000. The preferences code builds its default duration this way, from stored minutes and seconds. Once a value exists only as milliseconds, though, nothing here splits it back into the pair a picker shows, and nothing formats it for display. That reverse step belongs next to `toMillis`, since this class already owns what a duration in milliseconds means.

I want three small static helpers. The first gives the whole minutes. The second gives the seconds left over after those minutes. The third gives a text made of the minutes, a colon and two-digit seconds. The first two are what a picker needs. The third is what a label or summary needs, and it is built on the first two so they cannot disagree.

The leftover seconds are taken modulo 60, so they always fall from 0 to 59. That makes the carry in `toMillis` harmless on the way back. The 1-minute-75-second pair from above, 135000 ms, comes back as 2 minutes and 15 seconds and formats as 2:15. A plain 1 minute 15 seconds, 75000 ms, gives 1 and 15 and formats as 1:15. Five seconds, 5000 ms, formats as 0:05 because the seconds are padded to two digits.

Parts of a second are dropped rather than rounded, which is what `TimeUnit.MILLISECONDS.toSeconds` does anyway. So 75999 gives 15 seconds, not 16. I prefer that to rounding because rounding could push the seconds to 60 and force a second carry into the minutes. It also keeps the split consistent with what `TimeUnit` reports elsewhere. I say this in the comment so nobody expects rounding.

Negative values are the other edge. A countdown that has run past zero, or an unset value stored as something negative, should not show as "-1:-5". `TimeUnit` truncates toward zero, and Java's remainder keeps the sign, so without care a negative input gives negative seconds. I clamp the input to zero first, so any negative duration reads as 0 minutes, 0 seconds and 0:00. At the other end the minutes come back as an int to match the picker type. I cap them at `Integer.MAX_VALUE` rather than let a cast wrap, which costs one `Math.min`. A timer never comes near that, but a silent wrap to a negative number would be worse than a cap.

Minutes are not folded into hours. 3600000 ms formats as 60:00, which matches how the pair is picked in the first place: minutes and seconds, with no hour field. If hours are ever wanted, they can be a separate helper. For the text I pass `Locale.ROOT` to `String.format`, so the digits and the colon stay the same whatever the device language. That needs a `java.util.Locale` import next to the existing `TimeUnit` one. I considered formatting with the default locale. But this is a compact clock-style label, not a localized sentence, and a fixed form keeps it predictable.

Nothing existing changes behaviour. `toMillis`, the version and device helpers, the link openers and the window setup are untouched, so every current caller compiles and gets exactly what it gets today. I only widen the header comment, the class comment and the `toMillis` comment so they mention the reverse direction. The `toMillis` note about carried-over seconds stays true, and it now points to the reverse helpers, which normalise the carry.

A test should pin down the round trip: for any minutes and seconds from 0 to 59, splitting `toMillis(m, s)` returns the same m and s. It should also cover the carry case, 135000 giving 2 and 15, and truncation, 75999 giving 15 seconds. It should check that negatives clamp, -5000 giving 0:00, and that padding and the lack of hour wrapping hold, 5000 giving 0:05 and 3600000 giving 60:00.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the screens: they turn a picked minutes-and-seconds pair into
- * milliseconds, read the installed version name and the device's maker and model, open the privacy
+ * milliseconds and back, format a duration as minutes and two-digit seconds, read the installed
+ * version name and the device's maker and model, open the privacy
  * policy and the store listing through ACTION_VIEW intents, and prepare the window.
  * setupWindowInsets keeps the content padding in step with the system bars on every insets pass.
  */
@@ -18,19 +19,49 @@
 import com.elvedor.timer.timer.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for durations, app and device details, outside links and window setup.
+ * Static helpers for durations (in both directions and as display text), app and device details,
+ * outside links and window setup.
  */
 public class Durations {
 
     /**
      * Each part is converted on its own and the results added, so seconds above 59 simply carry
-     * over. For example, 1 minute and 15 seconds gives 60000 + 15000 = 75000.
+     * over. For example, 1 minute and 15 seconds gives 60000 + 15000 = 75000. Splitting the result
+     * again with minutesOf and secondsOf gives the carried form, so 1 minute and 75 seconds comes
+     * back as 2 and 15.
      */
     public static long toMillis(int minutes, int seconds) {
         return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The reverse of toMillis: the whole minutes in a duration. Negative durations count as zero,
+     * and the result stops at Integer.MAX_VALUE instead of wrapping. For example, 75000 gives 1.
+     */
+    public static int minutesOf(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The seconds left over after the whole minutes, always from 0 to 59. Parts of a second are
+     * dropped, not rounded, so 75999 gives 15 and not 16. Negative durations count as zero.
+     */
+    public static int secondsOf(long millis) {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis)) % 60);
+    }
+
+    /**
+     * Formats a duration as minutes, a colon and two-digit seconds, such as 1:15 for 75000 or 0:05
+     * for 5000. Minutes are not wrapped into hours, so 3600000 gives 60:00, and negative durations
+     * give 0:00. ROOT keeps the digits and the colon the same whatever the device language.
+     */
+    public static String format(long millis) {
+        return String.format(Locale.ROOT, "%d:%02d", minutesOf(millis), secondsOf(millis));
     }
 
     /**
